Merchant detail queries cannot be stopped or superseded. When the merchant information screen asks for details twice in a row, for example after switching merchant code, both requests run to the end. Both results reach the callback in whatever order the network returns them. An older reply that arrives late can overwrite the newer one. When the screen goes away there is no way to abandon a request still in flight, so its result is delivered anyway.

A new query should replace any earlier one that is still running, and only the latest query's outcome should be reported. Callers also need a `cancel()` they can call when they no longer want the result, so that a cancelled or replaced query reports neither success nor failure.

Today `queryInfo` refreshes the `client` field on the calling thread and hands a task to the network executor. That task reads the current user, builds a JSON POST from `channelType` and the merchant code, executes it synchronously with `client.newCall(request).execute()`, and reports to `loadDataCallback`. Nothing records which call is running or which query is the most recent. Every task that reaches the executor ends in exactly one `onSuccess` or `onFailure`, whether or not anyone still cares about it. The view model holds a single `ResponseData` and calls `queryInfo` on it, so two queries for different `mchntCd` values share one instance. Whichever reply the worker sees last wins in the UI.

The cause is that the object has no idea of a current query. I want it to own that idea. Each call to `queryInfo` gets a number from a counter held in the instance, and only the query whose number still equals the latest one may report. The `Call` object of the running request is kept so it can be cancelled when a newer query or an explicit `cancel()` makes it pointless. Both pieces of state are touched from the caller's thread and from the executor thread, so they sit behind one lock object. The counter is a plain `int` under that lock rather than an atomic, because the check of the number and the registration of the call must happen together.

Other ways to solve this come to mind, but each falls short. I could rely only on `Call.cancel()` and drop the counter. A task that is still queued on the executor has no call yet, though, so there is nothing to cancel. It would still send its request later and report. I could also tag results in the view model and let it discard stale ones. That pushes the bookkeeping onto every caller, and the dead request still runs for nothing. I could switch to `enqueue` with OkHttp's own dispatcher instead of the network executor. That would change the threading the header comment promises, since callbacks would no longer come from that executor. The counter plus a held `Call` keeps the existing executor and callback thread and only decides whether to report.

The flow becomes the following. A private `startQuery` bumps `latestQuery`, cancels and forgets `currentCall`, and returns the new number. `queryInfo` calls it before submitting the task, and `cancel()` is just `startQuery()` with the number ignored. Inside the task, the request is built as before. The `Call` is then created from `client` and registered under the lock, but only if the query is still the latest; otherwise the task returns without touching the network. That covers the queued-but-superseded case. After the body is read and parsed, and again in the catch block, `finishQuery` clears `currentCall` if it is still this call. It reports true only when the number is still the latest and the call was not cancelled. When it returns false, neither `onSuccess` nor `onFailure` runs.

Here is the first example. `queryInfo("A", cb1)` is followed at once by `queryInfo("B", cb2)`. Today both requests go out. If B's reply comes back first and A's second, `cb2.onSuccess` fires and then `cb1.onSuccess` fires. The view model ends up showing merchant A. With the new lines, the second call bumps `latestQuery` to 2 and cancels A's call if it is registered. If A's task has not yet reached registration, it sees number 1 against 2 and returns. If A's call was already running, it fails with an `IOException` because of the cancel. `finishQuery(1, call)` returns false, so `cb1.onFailure` is not called, and only `cb2` hears anything.

The second example is `cancel()` with nothing running. The counter moves on and `currentCall` is already null, so the only effect is that any task still waiting on the executor will skip its request. If `queryInfo` is never called twice and `cancel()` is never called, the numbers always match and the call is never cancelled. Both paths then behave as before: same request, same parse, same messages to `onFailure`.

Parsing now produces the `MerchantData<DatailedInformation>` into a local before the delivery check. That way `onSuccess` receives exactly what it received before, through the same `TypeToken` form of `fromJson`. The non-2xx path still closes the response and throws an `IOException`, which lands in the catch block, so for a current query it still reaches `onFailure` with the same "Unexpected code" message. Checking `call.isCanceled()` as well as the number adds nothing for a cancel made here, since `startQuery` bumps the counter under the same lock before cancelling the call, so the number check alone already keeps such a failure from slipping through as a genuine one.

There is one edge I will state rather than hide. If `finishQuery` has already returned true and the worker is about to call `onSuccess` when `cancel()` runs, that result is still delivered, because the lock is released before the callback. Holding the lock across the callback would be worse, since a `cancel()` or `queryInfo` from another thread would block for as long as the callback runs. So the comment on `cancel()` says that a result already being handed over is not affected. The header comment also has to change. It currently says both outcomes are always reported, which stops being true for superseded queries. The comments on the client fetch and on the failure path remain accurate.

The new `Call` import is the only import needed; `Call.cancel()` and `Call.isCanceled()` are plain OkHttp3 API. Names used elsewhere stay: the constructor, the `queryInfo` signature and the callback type are unchanged. Existing calls from the view model compile and behave the same for a single query. The view model should probably call `cancel()` when it is cleared, but that belongs to another file and is not part of this change.

A test should pin down several things. Two rapid queries against a mock server that answers the first one slowly must invoke only the second callback. A `cancel()` issued while a request is blocked must lead to no callback at all. A `cancel()` issued while the task is still queued must mean the server never receives the request. A lone query with a 500 reply must still produce `onFailure` with the "Unexpected code" text. A lone query with a valid body must still produce `onSuccess` with the parsed data.

@@ -2,7 +2,9 @@
  * Fetches one merchant's detail record. queryInfo runs on the network executor and builds a JSON
  * POST holding channelType and the merchant code, with the current user's token as a header. It
  * parses the reply into MerchantData<DatailedInformation>. Both outcomes are reported to the
- * callback from that worker thread; a failure arrives as the exception's message.
+ * callback from that worker thread; a failure arrives as the exception's message. A newer query
+ * or cancel() supersedes a query still in flight; its request is cancelled and its outcome is
+ * not reported.
  */
 package com.welbera.arcu2b.configuration.merchantInformation;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +39,19 @@
      * This fixed value is sent as channelType on every query.
      */
     private final String channelType = "1";
+    /**
+     * Guards latestQuery and currentCall, which are used from the calling thread and from the
+     * network executor.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Number of the most recent query; only the query holding this number may report.
+     */
+    private int latestQuery = 0;
+    /**
+     * Request of the latest query while it is running, or null.
+     */
+    private Call currentCall;
 
     public ResponseData() {
     }
@@ -45,6 +61,7 @@
         // The client is fetched again on the calling thread at each call, replacing the field
         // before the background task runs.
         client = HttpHelper.getOkHttpClient();
+        final int queryNumber = startQuery();
         MyApplication.executors.networkIO().execute(() -> {
             // The user is read when the task runs, not when queryInfo is called, and its token
             // authenticates the request.
@@ -60,8 +77,16 @@
                     .addHeader("token",user.getToken())
                     .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, json))
                     .build();
+            Call call = client.newCall(request);
+            synchronized (queryLock) {
+                // A query superseded while waiting on the executor never sends its request.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
+                currentCall = call;
+            }
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-2xx reply becomes an IOException and, like network errors, reaches
                 // onFailure.
                 if (!response.isSuccessful()) {
@@ -75,9 +100,18 @@
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // DatailedInformation inside MerchantData. Malformed JSON throws a
                 // JsonParseException subclass, which is caught below.
-                loadDataCallback.onSuccess(gson.fromJson(result, new TypeToken<MerchantData<DatailedInformation>>() {
-                }));
+                MerchantData<DatailedInformation> data = gson.fromJson(result, new TypeToken<MerchantData<DatailedInformation>>() {
+                });
+                if (!finishQuery(queryNumber, call)) {
+                    return;
+                }
+                loadDataCallback.onSuccess(data);
             } catch (IOException | JsonParseException e) {
+                // A failure of a superseded or cancelled query, including the cancellation
+                // itself, is not reported.
+                if (!finishQuery(queryNumber, call)) {
+                    return;
+                }
                 LogUtils.LOGD(TAG,"请求数据失败");
                 e.printStackTrace();
                 // The message passed on may be null, for example when the exception carries no
@@ -86,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Stops the query in progress, if any. Its request is cancelled or never sent, and its
+     * callback is not invoked. A result already being handed to the callback is not affected.
+     */
+    public void cancel() {
+        startQuery();
+    }
+
+    /**
+     * Makes a new query the latest one, cancelling the request of the previous one.
+     */
+    private int startQuery() {
+        synchronized (queryLock) {
+            latestQuery++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            return latestQuery;
+        }
+    }
+
+    /**
+     * Releases the call of a finished query and tells whether its outcome may be reported.
+     */
+    private boolean finishQuery(int queryNumber, Call call) {
+        synchronized (queryLock) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+            return queryNumber == latestQuery && !call.isCanceled();
+        }
+    }
 }
